The law device push-to-talk panel shows who is speaking and an animated icon, but gives no hint of how long the current talk has lasted. Users on a shared channel need that to keep their turns short.

Let a host turn this on with setShowTalkTime(true). While the state is PLAY or RECORD and a speaker name is set, the speaker label should show the name followed by the running time, updated every second. A new talk state or a different speaker starts again from zero. It stays off by default, and existing hosts see no difference.

The panel knows two things about a talk: the name handed to setSpkName and the state handed to changeSpeak. Today these never meet. setSpkName writes its argument straight into viewTVLawSpeakerName, and changeSpeak begins by stopping the old animation and ends by starting the one behind the icon. Neither notes when anything happened, so the panel has no basis for telling the user how long the present turn has run.

The time has to appear somewhere, and the speaker label is the natural place, because the duration belongs to the person talking. A separate label would need a new view in the layout resource, which any variant of that layout would then have to carry too. Appending to the existing label keeps the whole feature inside this class. The price is that a long name plus a time takes more width, so how the label truncates still has to be checked on a narrow device.

Once the label holds more than the name, it can no longer serve as the place where the name is stored. If the time were added to whatever text the label shows, the second update would append to the first. So I keep the plain name in speakerName and always build the label from it. setSpkName stores the name and then asks showSpeaker to render, and initText goes through setSpkName with an empty string, so the stored name and the label are cleared together.

I make it opt-in. Hosts that exist now probably expect the label to read exactly what they passed, and a line that starts to change every second would surprise them. With showTalkTime false, setSpkName still puts the given text in the label, including a null, which TextView treats as empty. changeSpeak and the attach hook only touch the label when the feature is on, so a host that never asks for it gets no extra text updates when the state changes.

The next question is when the count starts. changeSpeak may well be called more than once with the same state, for instance if a host forwards every status event, and restarting the clock each time would make the time jump back to zero in mid-sentence. So talkStart only moves when the state differs from speakState. Going from PLAY to RECORD is a new turn and starts over, as does a spell of CONNECTING in between. The start is recorded even while the feature is off, so turning it on halfway through a talk shows the true duration and not zero.

A state change alone is not enough, though. One speaker can take over from another while the panel stays in PLAY, and the second one must not inherit the first one's seconds. setSpkName therefore also moves talkStart when the name differs from the stored one. Repeating the same name leaves the count alone. If a host sets the state first and the name a moment later, the restart costs only that moment, and in the opposite order the state change sets the start anyway.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a time correction from the network during a talk would otherwise make the duration leap or go negative. The text comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. Updates use the view's own postDelayed with a single Runnable. Each one waits only until the next full second of the talk, computed from the remainder, so small delays in delivery do not add up and the display does not drift away from the real duration.

Take a host that has turned the feature on, passed "Unit 7" to setSpkName and then PLAY to changeSpeak. After 5200 ms the present lines still show "Unit 7", because nothing ever writes to the label again. A render at that moment under the new lines computes 5 whole seconds, shows "Unit 7 00:05" and schedules the next one in 800 ms. When the state becomes IDLE, the label goes back to "Unit 7" and no further update is scheduled.

Now suppose that at 12 seconds the host calls setSpkName with "Unit 9" and repeats PLAY. Today the label simply becomes "Unit 9". With the feature on it becomes "Unit 9 00:00", since the name differs and moves the start, while the repeated PLAY changes nothing. A further setSpkName with "Unit 9" three seconds later renders "Unit 9 00:03" and does not reset it.

An empty name is the case I have to decide by hand. initText promises empty labels, and a bare time with no name beside it would break that promise if it were called during a talk. So with no name the label stays empty and the ticking stops, and it resumes as soon as setSpkName supplies a name. A host that wants to see its own recording time therefore has to set a name for that turn as well.

A repeating callback must not outlive the panel's place on screen. I cancel it in onDetachedFromWindow and render again in onAttachedToWindow, which picks up the correct elapsed time because only the start is stored. showSpeaker also schedules the next update only when getWindowToken is non-null, so a late changeSpeak on a detached panel does not revive the ticking. It removes any pending callback before it does anything else, so frequent calls never leave two chains running side by side.

A test should first pin down the default: with the feature never turned on, the label equals the name in every state. With it on, and a controllable clock, it should cover the time growing during PLAY and RECORD, the plain name during IDLE and CONNECTING, a repeated state that keeps counting, a changed name that restarts, and initText leaving the label empty during a talk. Detaching and reattaching the panel in mid-talk should show the full duration, and a detached panel should hold no pending update.

@@ -2,11 +2,16 @@
  * A push-to-talk panel that shows the group and speaker names and an icon animated by talk state.
  * Both names are cleared after inflation. changeSpeak stops any running animation, picks the
  * drawable for the state and starts it, in the same way as the main bottom bar.
+ * On request the speaker label also shows how long the present talk has lasted, updated every
+ * second while the panel is attached.
  */
 package com.nordadex.ptt.ui_custom.lawdevices.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +38,25 @@
      * Current state animation, stopped and dropped before each change.
      */
     AnimationDrawable animationDrawable;
+
+    /**
+     * Speaker name as the host gave it, without the talk time.
+     */
+    private String speakerName = "";
+    private boolean showTalkTime = false;
+
+    /**
+     * Last state given to changeSpeak, and the elapsedRealtime at which the present talk began.
+     */
+    private int speakState = IDLE;
+    private long talkStart;
+
+    private final Runnable talkTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showSpeaker();
+        }
+    };
 
     public LawPttView(Context context) {
         super(context);
@@ -67,7 +91,7 @@
      */
     public void initText() {
         viewTVLawGrpName.setText("");
-        viewTVLawSpeakerName.setText("");
+        setSpkName("");
     }
 
     public void setGrpName(String grpName) {
@@ -83,7 +107,18 @@
     }
 
     public void setSpkName(String speek) {
-        if (viewTVLawSpeakerName != null) viewTVLawSpeakerName.setText(speek);
+        // another speaker is another talk, even when the state stays the same
+        if (!TextUtils.equals(speek, speakerName)) talkStart = SystemClock.elapsedRealtime();
+        speakerName = speek;
+        showSpeaker();
+    }
+
+    /**
+     * Turns the talk time behind the speaker name on or off; it is off by default.
+     */
+    public void setShowTalkTime(boolean show) {
+        showTalkTime = show;
+        showSpeaker();
     }
 
     /**
@@ -91,6 +126,12 @@
      * must be an animation list.
      */
     public void changeSpeak(int speak) {
+        // a repeated state belongs to the same talk and keeps its start
+        if (speak != speakState) {
+            speakState = speak;
+            talkStart = SystemClock.elapsedRealtime();
+        }
+        if (showTalkTime) showSpeaker();
 
 
         if (animationDrawable != null) {
@@ -111,4 +152,33 @@
 
     }
 
+    /**
+     * Writes the speaker label. The talk time is added only to a name and only during PLAY or
+     * RECORD; the next update is then due at the next full second of the talk.
+     */
+    private void showSpeaker() {
+        removeCallbacks(talkTimeTick);
+        if (viewTVLawSpeakerName == null) return;
+        boolean talking = speakState == PLAY || speakState == RECORD;
+        if (!showTalkTime || !talking || TextUtils.isEmpty(speakerName)) {
+            viewTVLawSpeakerName.setText(speakerName);
+            return;
+        }
+        long talked = SystemClock.elapsedRealtime() - talkStart;
+        viewTVLawSpeakerName.setText(speakerName + " " + DateUtils.formatElapsedTime(talked / 1000));
+        if (getWindowToken() != null) postDelayed(talkTimeTick, 1000 - talked % 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showTalkTime) showSpeaker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(talkTimeTick);
+        super.onDetachedFromWindow();
+    }
+
 }
